The reconnect prompt always paints its text and backgrounds with one fixed entry of the room list's colours, whichever room it offers. A room whose card has another colour in the list therefore looks like a different room in the prompt.

Let the caller say which of the room list's colour entries the prompt uses. The choice should survive re-creation of the dialog, and it should not matter whether it is given before or after the history record. Callers that choose nothing, or choose an entry that does not exist, must get today's colours.

The colours are settled in bindViewModel, where actionText takes RoomListAdapter.roomNameColor[4], and statusText and titleText both take RoomListAdapter.roomSmallBg[4]. The index 4 is written out three times and nothing about the room or the caller can influence it. The arrays belong to the room list adapter, so the list probably spreads its cards over all of their entries. The prompt then matches a room's card only when that card happens to use entry 4.

The dialog cannot work out the right entry by itself. The history record is handed straight to viewModel.init, and nothing here suggests that it carries a colour. How the adapter assigns an entry to a room still has to be checked there, and copying that rule into the dialog would tie the two together for no gain. The caller is the one who may know which card the room had, so the choice belongs in an optional setter beside setHistoryRes, which I call setRoomColorIndex.

A plain property on the dialog would be shorter, but it would be lost when the fragment is re-created, because the framework builds a new instance and gives back only the arguments. The history record already travels in arguments under "mSerializable" for the same purpose, so the index goes into the same bundle under its own key. A re-created prompt then gets both its record and its colour back.

Sharing the bundle exposes a trap in setHistoryRes. It builds a new Bundle and assigns it to arguments, so a colour set before the record would silently disappear. I make both setters start from arguments ?: Bundle(), add their own key and assign the bundle again. With only setHistoryRes called on a fresh dialog, arguments is null, a new Bundle is made, and the result holds just "mSerializable", as it does now. The one difference is that any other argument already set on the dialog is kept instead of dropped, which is what makes the order of the two calls irrelevant.

An index from outside can be wrong, and reading past the end of either array would throw while the prompt is being bound. The index is used on two arrays whose lengths need not agree, so I accept it only if it lies in the indices of both. Otherwise the prompt falls back to entry 4. I prefer that to wrapping the index with a remainder, because a wrapped value would show a colour that nobody asked for, and to throwing, because a wrong colour is no reason to lose the offer to reconnect. The check sits in a private roomColorIndex function that bindViewModel calls once, so the text and both backgrounds always come from the same entry.

Take a caller that wants entry 2. At present it has no way to say so, and the prompt uses roomNameColor[4] and roomSmallBg[4]. With the new setter, setRoomColorIndex(2) makes roomColorIndex return 2, and the three views use roomNameColor[2] and roomSmallBg[2]. If the caller passes -1, the index lies in neither array's range, so the function returns 4 and the prompt looks as it does today.

Existing callers need no change. ActionChain creates the dialog and calls setHistoryRes alone, so the new key is absent, getInt returns the default of 4, and the same three resources are applied. The background of actionIcon is a drawable of its own and not an entry of the adapter's arrays, so it stays as it is. The setter has to be called before the dialog is shown, since the colours are read only while binding, and its comment says so.

A test should pin down four things: a dialog with only a record uses entry 4, a valid index reaches all three views, an index of -1 falls back to entry 4, and both call orders leave the record and the index in arguments. Re-creating the host activity with a chosen index is worth a case too, because that is the reason for using arguments. The comment at the top of the file should also mention the new choice.

@@ -3,6 +3,8 @@
  * passed in by setHistoryRes. The view model is initialised from that record. A true closeDialog
  * value dismisses the prompt through RoomReconnectDismissObserver. DialogManager can show it on a
  * fragment's child manager or on an activity's manager, and can close it through dismissDialog.
+ * setRoomColorIndex optionally picks the entry of the room list's colours that the prompt uses, so
+ * that it can match the room's card in the list.
  */
 package app.ui.dialog
 
@@ -44,11 +46,12 @@
         viewModel.init(arguments?.getSerializable("mSerializable") as RecreationRoomHistoryRes)
         viewModel.closeDialog.observe(this, RoomReconnectDismissObserver(this))
         val context = Utils.getApp()
-        // The colours come from fixed index 4 of the room list adapter's colour and background
-        // arrays.
-        binding.actionText.setTextColor(ContextCompat.getColor(context, RoomListAdapter.roomNameColor[4]))
-        binding.statusText.setBackgroundResource(RoomListAdapter.roomSmallBg[4])
-        binding.titleText.setBackgroundResource(RoomListAdapter.roomSmallBg[4])
+        // The text colour and both backgrounds come from the same entry of the room list adapter's
+        // colour and background arrays.
+        val colorIndex = roomColorIndex()
+        binding.actionText.setTextColor(ContextCompat.getColor(context, RoomListAdapter.roomNameColor[colorIndex]))
+        binding.statusText.setBackgroundResource(RoomListAdapter.roomSmallBg[colorIndex])
+        binding.titleText.setBackgroundResource(RoomListAdapter.roomSmallBg[colorIndex])
         binding.actionIcon.setBackgroundResource(R.drawable.bkg_room_history_item)
     }
 
@@ -57,9 +60,26 @@
     }
 
     fun setHistoryRes(historyRes: RecreationRoomHistoryRes) {
-        val bundle = Bundle()
+        // Keep a colour index that was set before the record.
+        val bundle = arguments ?: Bundle()
         bundle.putSerializable("mSerializable", historyRes)
         arguments = bundle
+    }
+
+    // Must run before the dialog is shown. An index outside the room list adapter's arrays gives the
+    // default colours.
+    fun setRoomColorIndex(index: Int) {
+        val bundle = arguments ?: Bundle()
+        bundle.putInt(KEY_ROOM_COLOR_INDEX, index)
+        arguments = bundle
+    }
+
+    private fun roomColorIndex(): Int {
+        val index = arguments?.getInt(KEY_ROOM_COLOR_INDEX, DEFAULT_ROOM_COLOR_INDEX)
+                ?: DEFAULT_ROOM_COLOR_INDEX
+        val exists = index in RoomListAdapter.roomNameColor.indices
+                && index in RoomListAdapter.roomSmallBg.indices
+        return if (exists) index else DEFAULT_ROOM_COLOR_INDEX
     }
 
     override fun showOnFragment(fragmentView: IFragmentView) {
@@ -69,4 +89,11 @@
     override fun showOnPage(activity: AppCompatActivity) {
         show(activity.supportFragmentManager, TAG)
     }
+
+    companion object {
+        private const val KEY_ROOM_COLOR_INDEX = "mRoomColorIndex"
+
+        // Used when the caller picks no entry, or one that does not exist.
+        private const val DEFAULT_ROOM_COLOR_INDEX = 4
+    }
 }
